When a task in this pool fails, the only trace is a log line. Code that owns the pool has no way to react, for example by resetting state or reporting the error, unless it wraps every task itself. Please let whoever creates the pool optionally supply something that is told about each failed task, with the task and the exception that ended it. Deliberately cancelled tasks should not count as failures there. The existing log output stays as it is, pools created as today behave as before, and a runtime exception thrown while handling a failure must not disturb the worker; it is logged instead.

The executor already does the hard part of failure handling. In afterExecute it takes the throwable passed in, and when that is null and the runnable is a Future, it calls get() to bring out whatever the task holds. A cancellation gives the CancellationException itself, and an ExecutionException is unwrapped to its cause. After that the result goes into one AccountLogUtil.e call and is dropped. The cause is known at exactly the right moment, but nobody except the log receives it. Code that wants to act on a failure has to wrap each runnable or hold on to each Future, which repeats work this method has done.

What I want is an optional listener given at construction. The constructor is the natural place, because the pool's other policies, such as the queue and the thread factory, arrive there too, and a final field needs no thought about worker threads seeing a late change. A setter would raise that question. A protected hook would force a subclass for something that is just one callback, and a subclass can already override afterExecute, only to repeat the unwrapping. I declare a small nested interface instead of using a functional type from the standard library, since named parameters and a javadoc say which thread calls it and what the task argument is.

The existing six-argument constructor stays with the same signature and passes null for the listener. ThreadPool builds its shared executor through this class with THREAD_COUNT as both core and maximum size, so that call must go on compiling and behaving as it does. With a null listener, the new branch after the log call is skipped, and the log line keeps its text and its arguments.

Cancellation needs a decision. Today it is logged like any other problem, and I leave that alone. For the listener it would be misleading: somebody asked for the cancellation, so it is not a failure of the task. Testing whether t is a CancellationException would be too coarse, because a task body may throw one itself, and under submit() that arrives as the cause of an ExecutionException. I therefore record a flag in the catch block that handles a cancelled Future, and only that case is held back. A CancellationException thrown by the task's own code still reaches the listener.

Take a task sent through submit() that throws new IllegalStateException("no session"). Under the present lines t starts as null, get() throws ExecutionException, t becomes the IllegalStateException, and the log message ends with because [no session]; nothing else happens. Under the new lines the same message is logged, and then the listener receives the Future and that same IllegalStateException. Now take a submitted task that is cancelled before a worker picks it up. In both versions get() throws CancellationException and t is set to it, so the message is logged; in the new version the flag is true and the listener is not called.

The listener runs on the worker thread, inside afterExecute. A runtime exception escaping from there would end that worker, so a faulty listener could turn a harmless failed Future into a lost thread. I catch RuntimeException around the callback and log it in the same style as the existing message. Errors are left to propagate, since hiding something like an OutOfMemoryError is not this class's business. The comment saying that failures are only logged stops being true, so it has to be reworded along with this.

Tests should pin down that a failed submit() delivers the unwrapped cause and not the ExecutionException, that a runnable sent through execute() delivers the throwable it threw together with that same runnable, and that a successful task and a cancelled Future deliver nothing. One more should use a single-thread pool whose listener throws, and check that the next submitted task runs on the same thread. A last one should build the pool with six arguments and confirm that a failing task causes no trouble without a listener.

@@ -12,6 +12,22 @@
 public class DefaultThreadPoolExecutor extends ThreadPoolExecutor {
 
   private static final String TAG = "DefaultThreadPoolExecutor";
+
+  /**
+   * Told about each task that ends with an exception. Cancelled tasks are not reported.
+   */
+  public interface TaskFailureListener {
+
+    /**
+     * Called on the worker thread that ran the task, after the failure has been logged.
+     *
+     * @param task the task as the pool ran it; for <tt>submit</tt> this is the Future
+     * @param cause the exception that ended the task
+     */
+    void onTaskFailure(Runnable task, Throwable cause);
+  }
+
+  private final TaskFailureListener failureListener;
 
   /**
    * Creates a new <tt>DefaultThreadPoolExecutor</tt> with the given initial parameters and default
@@ -32,12 +48,25 @@
    */
   public DefaultThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
       TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+    this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, null);
+  }
+
+  /**
+   * Same as the constructor above, but also reports failed tasks to the given listener.
+   *
+   * @param failureListener told about each failed task, or null if failures are only to be logged
+   */
+  public DefaultThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+      TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+      TaskFailureListener failureListener) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    this.failureListener = failureListener;
   }
 
   @Override
   protected void afterExecute(Runnable r, Throwable t) {
     super.afterExecute(r, t);
+    boolean cancelled = false;
     // Tasks sent through submit() hold their exception inside the Future, so t is null; calling
     // get() brings it out here.
     if (t == null && r instanceof Future<?>) {
@@ -47,6 +76,7 @@
         ((Future<?>) r).get();
       } catch (CancellationException ce) {
         t = ce;
+        cancelled = true;
       } catch (ExecutionException ee) {
         // The cause is logged, not the ExecutionException wrapper.
         t = ee.getCause();
@@ -55,11 +85,21 @@
         Thread.currentThread().interrupt(); // ignore/reset
       }
     }
-    // Failures are only logged; the worker thread goes on running.
+    // Failures are logged, then handed to the listener if there is one.
     if (t != null) {
       AccountLogUtil.e(TAG, String.format(
           "Running thread appeared exception! Thread [%s], because [%s]",
           Thread.currentThread().getName(), t.getMessage()));
+      if (failureListener != null && !cancelled) {
+        // An exception escaping from afterExecute would end the worker thread, so it stops here.
+        try {
+          failureListener.onTaskFailure(r, t);
+        } catch (RuntimeException e) {
+          AccountLogUtil.e(TAG, String.format(
+              "Task failure listener appeared exception! Thread [%s], because [%s]",
+              Thread.currentThread().getName(), e.getMessage()));
+        }
+      }
     }
   }
 }
